On the address map, the only way to choose a spot by hand is to drag the map until the pin sits over it, which is fiddly for a place near the edge of the screen. Tapping a point should bring it under the pin and look up its address, just as a drag does, without changing the zoom. Taps practically on the pin's spot should change nothing.

The address lookup hangs off the camera: when the map comes to rest, the camera listener passes the latitude and longitude to `searchPoiByLocation`. Nothing beside that listener reacts to a tap on the map, so a tap on a building has no effect on the selection. The pieces needed for a tap already exist, because moving the camera to the tapped point ends in the same stop and therefore in the same lookup.

That is why I move the camera rather than call `searchPoiByLocation` directly from the tap. A direct call would return an address for the tapped point while the map still had another point at its centre, so the pin and the address would disagree. I animate the move so the user can follow where the map goes. I build the new `CameraPosition` from the current zoom, tilt and bearing, because someone who has zoomed in to tell two entrances apart would lose that view if the tap imposed a fixed zoom.

The two one-shot flags need care. `isMoveToLocation` and `isSetLocationToMap` are set before a programmatic move and cleared by the next `onCameraChangeFinish`. If such a move leaves the camera exactly where it already was, the map SDK probably reports no stop, and the flag stays set. The next stop would then be mistaken for that earlier move, and a tap could end without a lookup. A tap is a fresh choice by the user, so I clear both flags before moving, and the comment on the flags has to say so.

A tap very close to the centre is more likely a slip than a new choice, and a lookup there could replace a place the user has just picked with a neighbour. I therefore compare the tap with the camera target in screen pixels and ignore it within 12dp. Measuring on screen keeps the tolerance the same for the finger at every zoom, which a distance in metres would not. On a display with three pixels per dp the radius is 36 pixels: a tap 30 pixels to the side gives 900 against 1296 and is ignored. A tap 300 pixels across and 400 up gives 250000, so the map moves. With the camera at zoom 18, that second tap does nothing today; afterwards it centres the tapped point, still at zoom 18.

A test should pin down that a distant tap animates the camera to the tapped `LatLng` with zoom, tilt and bearing unchanged, and that a tap inside the radius leaves both the camera and the flags alone. It should also set `isSetLocationToMap` first and check that a distant tap still leads to a lookup once the camera stops. Dragging needs no new case, since the camera listener itself stays as it is.

@@ -233,6 +233,10 @@
                     searchPoiByLocation(lat, lon)
                 }
             })
+            // A tap only moves the camera; the camera stop above then looks up the address.
+            aMap.setOnMapClickListener { latLng ->
+                moveMapToTap(latLng)
+            }
             // Runs once the map has loaded, so the projection can turn the camera target into
             // screen pixels for the marker.
             aMap.setOnMapLoadedListener {
@@ -326,10 +330,34 @@
 
     /**
      * These one-shot flags are set just before a programmatic camera move and cleared by the next
-     * onCameraChangeFinish.
+     * onCameraChangeFinish, or by a map tap that moves the camera.
      */
     private var isMoveToLocation = false
     private var isSetLocationToMap = false
+
+    /**
+     * Centres the map on the tapped point and keeps the current zoom, tilt and bearing. Both flags
+     * are cleared first, so the camera stop is handled like the end of a pan. A tap within 12dp of
+     * the centre is ignored, so a slip near the pin does not replace the selected address.
+     */
+    private fun moveMapToTap(latLng: LatLng) {
+        val current: CameraPosition = aMap.cameraPosition
+        val centerPoint: Point = aMap.projection.toScreenLocation(current.target)
+        val tapPoint: Point = aMap.projection.toScreenLocation(latLng)
+        val dx = tapPoint.x - centerPoint.x
+        val dy = tapPoint.y - centerPoint.y
+        val slop = UiUtils.dip2px(this, 12f)
+        if (dx * dx + dy * dy <= slop * slop) {
+            return
+        }
+        isMoveToLocation = false
+        isSetLocationToMap = false
+        val update: CameraUpdate =
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    latLng, current.zoom, current.tilt, current.bearing))
+        aMap.animateCamera(update)
+    }
 
     /**
      * Stopping first keeps one active request, so the latest listener is the one that receives the
